A period record today exposes only raw instants and offsets, so every consumer that wants to show or chart a period by calendar day has to convert the instants itself, and must deal with offsets that are often null. The record should report its local start date, its local end date and how many calendar days it touches. Missing offsets should be treated consistently.

The record holds `startTime` and `endTime` as instants, plus `startZoneOffset` and `endZoneOffset` as separate zone offsets. Besides the public fields, it only offers the `b`, `e`, `g`, `f` and `getMetadata` accessors. A menstrual period is something people think of in days: "started on the 1st, lasted five days." Nothing here turns the instants into calendar dates. Callers that build records with `null` offsets, as the manual-entry write path does, leave every consumer to pick its own fallback, and two consumers that pick differently will disagree about which day a period began.

I want three read-only methods on the record. `getStartDate` reads `startTime` in `startZoneOffset`, and `getEndDate` reads `endTime` in `endZoneOffset`. Both fall back to `ZoneOffset.UTC` when the offset is null. `getDayCount` is the inclusive count of dates from the start date to the end date. I use `atOffset(...).toLocalDate()` rather than `LocalDate.ofInstant`, because the former needs nothing newer than the basic java.time API. I also considered a single combined zone for both ends. That would ignore the fact that the record keeps a separate offset per end, and someone who travels mid-period should see each end in the offset recorded for it. Putting this on the record keeps the null fallback in one place. The constructor checks and the equality logic stay untouched. The new methods only read fields that are already final.

Edge cases need care. The end date is the date on which `endTime` falls. A period ending exactly at local midnight therefore counts the following day as well. I document that instead of guessing at exclusive-end semantics. The constructor only requires `startTime` to be strictly before `endTime` and ignores offsets. So a very short period whose end offset is far behind its start offset can have an end date before its start date, and a raw inclusive count would come out zero or negative. I clamp the count to at least 1, since every valid record covers a positive span. Because of the `MAX_PERIOD` check, the duration is at most 31 days. A 31-day period that starts mid-morning touches 32 dates, so the count can legitimately reach 32. That is expected and not a violation of the limit.

Two examples show the behaviour. With start `2024-03-01T08:00Z`, end `2024-03-05T20:00Z` and both offsets null, there is currently no date information at all. With the new methods, the start date is 2024-03-01, the end date is 2024-03-05 and the day count is 5. With start `2024-03-01T22:00Z` at offset +03:00 and end `2024-03-02T01:00Z` at offset -05:00, the start date is 2024-03-02 and the end date is 2024-03-01. The raw count would be 0, so the clamp returns 1.

Tests should pin down the UTC fallback for null offsets, the use of each end's own offset, the inclusive counting, the clamp for the crossed-offset case, and the 32-date result for a full 31-day period. The change needs imports for `LocalDate` and `ChronoUnit`. No caller has to change, because the existing constructor, fields and accessors keep their behaviour.

@@ -8,7 +8,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -66,6 +68,32 @@
         return endZoneOffset;
     }
 
+    /**
+     * Local calendar date on which the period starts, read in startZoneOffset, or in UTC when no
+     * start offset was recorded.
+     */
+    public final LocalDate getStartDate() {
+        return startTime.atOffset(startZoneOffset != null ? startZoneOffset : ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Local calendar date on which endTime falls, read in endZoneOffset, or in UTC when no end
+     * offset was recorded. A period ending exactly at local midnight ends on the new date.
+     */
+    public final LocalDate getEndDate() {
+        return endTime.atOffset(endZoneOffset != null ? endZoneOffset : ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Number of calendar days the period touches, counting both the start and the end date, so a
+     * period of MAX_PERIOD can touch 32 dates. Never less than 1, even when differing offsets put
+     * the end date before the start date.
+     */
+    public final long getDayCount() {
+        final long days = ChronoUnit.DAYS.between(getStartDate(), getEndDate()) + 1L;
+        return Math.max(1L, days);
+    }
+
     @Override
     public final m60 getMetadata() {
         return metadata;
